AlineacionActivity registers itself as an action bar tab listener, but no tabs are ever created. Its tab-selection code is never called, and the user gets three swipeable pages (starters, substitutes, players left out) with nothing to say which one is showing or what else exists. The line-up screen should show one tab per page, labelled in the order of the pages. Tapping a tab should open its page, and swiping should move the tab highlight with it. If the action bar cannot show tabs, swiping must keep working exactly as it does today.

Today the activity reads the player list from the intent, sorts it in descending order and builds an AlineacionSugerida. It then hands that to showAlineacion. That method adds three AlineacionFragment pages with indices 0, 1 and 2 and attaches the adapter to the ViewPager. The class implements ActionBar.TabListener, and onTabSelected moves the pager to the tapped tab's position. Nothing ever creates a tab, though, and nothing registers the activity as a listener. So onTabSelected, onTabUnselected and onTabReselected are dead code. The header comment also claims that selecting a tab moves the pager, which describes something that cannot happen.

For the user this means the screen opens on the starters page with the average rating, and there is no sign that two more pages exist. A player who swipes once sees the substitutes list, and nothing tells them it is the substitutes rather than a continuation of the starters. The intent behind implementing the tab listener was clearly a tabbed screen. This change finishes that wiring instead of adding a different kind of navigation.

I keep the existing onTabSelected as the path from tabs to pager. For the opposite direction I add a page change listener on the pager that selects the tab at the new position. Both directions are needed. Without the listener, a user who swipes to the third page would still see the first tab highlighted. The two listeners do not loop. When the pager reports page 2, setSelectedNavigationItem(2) fires onTabSelected, and that calls setCurrentItem(2) on a pager that is already on item 2, which does nothing.

The tab labels live in a static array next to the fields, in the same order as the addPage calls. Starters come first, then substitutes, then the players left out. I write them as plain literals because the activity already uses literals for its intent key and ad unit id. I am not sure the string resources the screen would need exist yet, and I do not want to invent resource ids. I also update the comment above the addPage calls so that whoever reorders the pages knows the titles must follow.

Tabs are built in a separate private method that showAlineacion calls as its last step, after the pager has its adapter. The order matters. Adding the first tab to an empty action bar selects it straight away, which calls onTabSelected, which dereferences pager. If the tabs were created in onCreate before showAlineacion, that would be a null pointer. Putting the call inside showAlineacion also covers the empty-list case without extra code. When jugadores is empty, showAlineacion never runs, so no tabs appear and onTabSelected still cannot be reached with a null pager. I note that in the onCreate comment and next to onTabSelected.

Switching the support ActionBar to NAVIGATION_MODE_TABS is the part I am least sure of. BaseActivity provides setupToolbar, so the action bar is probably backed by a Toolbar. I believe that configuration of the support ActionBar rejects tab navigation with an IllegalArgumentException. I do not want to bring down the line-up screen over a cosmetic feature. So I catch that exception and return, which leaves the activity behaving exactly as it does now: pages that can be swiped, without tabs.

The page change listener checks that the navigation mode really is tabs and that the position is below getTabCount() before selecting anything, so it does nothing in the fallback case. The tab method also returns early when getSupportActionBar() gives null, for a theme with no action bar at all.

showAlineacion is public, so I clear any existing tabs with removeAllTabs before adding them. A second call would otherwise leave six tabs pointing at three pages. After adding the tabs, the method selects the tab matching pager.getCurrentItem(), so the tabs agree with the pager from the start. On a fresh launch that is item 0.

On recreation the ViewPager probably restores its saved position after onCreate. I believe that restore goes through the normal item change and reports onPageSelected. If so, the new listener moves the tab to the restored page without any saved state of my own. The manifest probably handles configuration changes itself anyway, given the empty onConfigurationChanged override. Because of that I do not add onSaveInstanceState handling.

Take a list of twenty players. Today the user sees the starters page, swipes right to a page of substitutes, and again to the players left out, with no tabs anywhere. With the new lines and an action bar that supports tabs, three tabs appear: Titulares, Suplentes and No convocados, with Titulares selected. Swiping twice moves the highlight to No convocados, and tapping Suplentes brings the pager back to page 1. If the action bar rejects tabs, the user sees exactly what they see today. With an empty list, both before and after, the pager stays blank and no tabs are shown.

A test should launch the activity with a non-empty list and check that the tab count equals the adapter count, which is three. It should check that selecting tab 2 sets the pager's current item to 2, and that calling setCurrentItem(1) on the pager makes tab 1 the selected navigation item. A second test should launch with an empty list and confirm that no tabs exist and nothing throws. A third should confirm that calling showAlineacion twice still leaves three tabs. Nothing changes for the two launchers, which still pass the same JUGADOR extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a suggested line-up for a player list passed in through the launching intent. onCreate
  * reads the list, sorts it and builds an AlineacionSugerida. showAlineacion turns that into three
- * ViewPager pages: starters with their average rating, substitutes, and players left out.
- * Selecting a tab moves the pager to the page with that tab's index.
+ * ViewPager pages: starters with their average rating, substitutes, and players left out, and
+ * adds one action bar tab per page. Selecting a tab moves the pager to the page with that tab's
+ * index, and swiping the pager selects the matching tab.
  */
 package com.rallavia.oncecomunio.alineacion.activity;
 
@@ -26,6 +27,9 @@
 public class AlineacionActivity extends BaseActivity implements 
 		ActionBar.TabListener {
 
+	// Tab titles, in the same order as the pages added in showAlineacion.
+	private static final String[] TITULOS_PESTANAS = { "Titulares", "Suplentes", "No convocados" };
+	
 	private List<Jugador> jugadores;
 	private ViewPager pager;
 	private AlineacionPagerAdapter adapter;
@@ -45,7 +49,7 @@
         Intent intent= getIntent();
 		jugadores = (List<Jugador>) intent.getSerializableExtra("JUGADOR"); 
 		
-		// With an empty list no adapter is attached and the pager stays blank.
+		// With an empty list no adapter is attached, the pager stays blank and no tabs are added.
 		if(!jugadores.isEmpty()) {
 		
 			// Sorting by Jugador's natural order and then reversing gives descending order.
@@ -65,7 +69,7 @@
 		adapter = new AlineacionPagerAdapter(getSupportFragmentManager());
 		
 		// Each fragment gets its page index 0, 1 or 2, and only the starters page also gets the
-		// average rating.
+		// average rating. The page order must match TITULOS_PESTANAS.
 		adapter.addPage(AlineacionFragment.newInstance(alineacion.getTitulares(), alineacion.getNotaMedia(), 0));
 		
 		adapter.addPage(AlineacionFragment.newInstance(alineacion.getSuplentes(),1));
@@ -75,10 +79,50 @@
 		// Set up the ViewPager and attach the adapter.
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
+		
+		// Keep the selected tab in step with the page the user swipes to.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				ActionBar actionBar = getSupportActionBar();
+				if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+						&& position < actionBar.getTabCount()) {
+					actionBar.setSelectedNavigationItem(position);
+				}
+			}
+		});
+		
+		// Tabs are added only after the pager has its adapter, because adding the first tab
+		// selects it and calls onTabSelected straight away.
+		configurarPestanas();
+	}
+	
+	private void configurarPestanas() {
+		
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		
+		try {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		} catch (IllegalArgumentException e) {
+			// Some action bar configurations (for example one backed by a Toolbar) do not
+			// support tabs; the pages can still be reached by swiping.
+			return;
+		}
+		
+		actionBar.removeAllTabs();
+		for (String titulo : TITULOS_PESTANAS) {
+			actionBar.addTab(actionBar.newTab().setText(titulo).setTabListener(this));
+		}
+		
+		actionBar.setSelectedNavigationItem(pager.getCurrentItem());
 	}
 	
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Tabs only exist once showAlineacion has set up the pager, so pager is never null here.
         pager.setCurrentItem(tab.getPosition());
 
 	}
